In the monitor list, every device group a user opens stays open until it is tapped again. With several recorders, each with many channels, the remaining group rows are pushed far down and become hard to reach. Screens should be able to ask the adapter to keep at most one group open, so that opening a group closes any other open one. If several groups are open when this is switched on, the topmost stays open and the rest close. Callers should be able to read the current choice back. It must be off by default, so existing screens behave as they do today.

A tap on a group row has two outcomes today. If the group is open, the listener calls `collapse(pos)`, and otherwise it calls `expand(pos)`. Neither branch looks at any other group, so open groups accumulate. On a list with several devices the user has to scroll past every channel opened so far, or go back and close each group by hand, just to reach the next device.

The need belongs in this adapter because the decision to open or close a group is made here, inside the click listener. An activity that wanted the same effect would have to replace that listener or work on the expanded rows from outside. The activity that uses this class builds it with `new MonitorNvrLGAdapter(multiItemEntities)`, so that constructor has to keep its meaning. I therefore want a setting on the adapter that starts as false, with a setter and a getter, and no change to how the adapter is created.

The order of operations in the listener is the part most easily got wrong. The obvious order is to close the other groups and then open the tapped one, but `pos` has been read by then, and closing a group above the tapped row moves that row up. I would have to look the position up again. Opening the tapped group first uses `pos` while it is still right, and after that the closing step only needs to know which group object to leave alone.

Take a list with group A open and group B closed, each with two channels: A, a1, a2, B. B is at index 3. Under the present lines a tap on B gives A, a1, a2, B, b1, b2, with both groups open. With the setting on, `expand(3)` produces that same list first, and then A is collapsed at index 0, which leaves A, B, b1, b2. Had I closed A first, B would have moved to index 1 and `expand(3)` would have pointed past the end of a two-row list. With the setting off, the result is the same six rows as today.

Closing several groups in one pass raises the same indexing question, so I walk `mData` from the last index to the first. Collapsing a group takes out only the rows that follow it, which means the indexes I have still to visit keep pointing at the same rows. With A, B and C all open and two channels each, the groups sit at 0, 3 and 6. Keeping A, the walk collapses 6 and then 3, and ends with A, a1, a2, B, C. A forward walk would also work, but it has to fetch the size afresh on each step and is easier to break later.

The two kinds of position need care. The listener passes an adapter position to `expand` and `collapse`, whereas the walk yields an index into `mData`. Those differ when the list has header views, so I add `getHeaderLayoutCount()` before calling `collapse`. Without headers this adds zero. With one header and no such correction, the call would aim at the row before the intended group.

Switching the setting on when several groups are already open needs a defined result. Leaving them all open until the next tap would contradict what the setting promises, and closing everything would throw away a group the user may be reading. I keep the topmost open group and close the rest. If nothing is open there is nothing to do, and switching the setting off touches no row. Tapping the one open group still closes it, so having no open group at all remains possible.

Channel numbering should come through untouched. The number is found by walking back from the channel to the nearest group row, so it depends only on channels following their own group directly. In the example, b2 ends at index 3, the walk counts indexes 3 and 2 and stops at B, and the label number is 2. Before A closes, b2 is at index 5 and the count is also 2. Closing one group therefore never makes the labels of another group stale.

One limit is worth stating. If a caller later puts in fresh data that already contains several open groups, the adapter does not tidy them at that moment. The next tap that opens a group closes all the others, and calling the setter again with true does so at once. I think that is acceptable, because groups probably start out closed, though that still has to be checked for any screen that switches the setting on.

Tests should pin down the default first: two groups opened in turn both stay open. With the setting on, I would open a group below an open one and a group above an open one, since only the first case shifts the tapped row. Then come switching on with three open groups, with none open, and with a header view attached. A last check is that tapping the only open group leaves every group closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of group and channel entries into an expandable list with two row layouts.
  * Group rows (MonitorNvrLGPersonQuery) show a device name and an open or closed icon, and a tap
- * toggles expansion of their children. Channel rows (MonitorNvrLGChildQuery) show a numbered label
+ * toggles expansion of their children. With single expansion switched on, opening a group also
+ * closes the other open ones. Channel rows (MonitorNvrLGChildQuery) show a numbered label
  * with an online or offline word. A channel's number is found by walking back through mData to its
  * group row, so numbering relies on channels sitting directly after their group.
  */
@@ -25,6 +26,9 @@
 
     private int num = 0;
 
+    // When true, opening a group closes every other open group.
+    private boolean singleExpand = false;
+
     public MonitorNvrLGAdapter(List<MultiItemEntity> data) {
         super(data);
         // The library picks each row's layout by matching the entity's item type against these
@@ -32,6 +36,25 @@
         // TYPE_LEVEL_1, or the casts in convert throw.
         addItemType(TYPE_LEVEL_0, R.layout.layout_monitor_item_group);
         addItemType(TYPE_LEVEL_1, R.layout.layout_monitor_item_child);
+    }
+
+    /**
+     * Chooses whether at most one group may stay open at a time. Off by default, so groups open
+     * and close independently. Switching it on while several groups are open keeps the topmost of
+     * them open and closes the rest. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MonitorNvrLGPersonQuery firstOpen = findFirstExpandedGroup();
+            if (firstOpen != null) {
+                collapseOtherGroups(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -56,7 +79,12 @@
                         if (nvrLGPersonQuery.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // The tapped group is opened first, while pos is still right: closing
+                            // a group above it moves it up.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOtherGroups(nvrLGPersonQuery);
+                            }
                         }
                     }
                 });
@@ -76,6 +104,16 @@
         }
     }
 
+    // The open group nearest the top of the list, or null when every group is closed.
+    private MonitorNvrLGPersonQuery findFirstExpandedGroup() {
+        for (MultiItemEntity row : mData) {
+            if (row instanceof MonitorNvrLGPersonQuery && ((MonitorNvrLGPersonQuery) row).isExpanded()) {
+                return (MonitorNvrLGPersonQuery) row;
+            }
+        }
+        return null;
+    }
+
     // 1-based index of a channel row within its group, counted back to the preceding group row.
     private int getChildNumber(MultiItemEntity item) {
         int n = 0;
@@ -87,4 +125,18 @@
         return n;
     }
 
+    // Closes every open group except the given one.
+    private void collapseOtherGroups(MonitorNvrLGPersonQuery keep) {
+        // Walks from the bottom up: collapsing a group removes only rows after it, so the indexes
+        // still to be visited stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mData.get(i);
+            if (row != keep && row instanceof MonitorNvrLGPersonQuery
+                    && ((MonitorNvrLGPersonQuery) row).isExpanded()) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
